The sale form tells its callbacks apart by bare numbers. The event handler is built with 9, the customer picker's callback with 22 and the flock picker's with 23, and only prose comments say which is which. The two picker launchers are also spelled out in full, as long lines that differ in a single digit, so a swapped or mistyped kind is easy to miss in review. Make the code itself say what each number means, and state the picker set-up only once. The form must behave exactly as it does now, and its public composables must keep their signatures.

The form wires up its callbacks with integer kinds. `AddEditSaleScreen` builds `UiActionHandler(viewModel, 9)` inline in the argument list of `AddEditSaleContent`, and `AddEditSaleContent` builds `InputCallbackAdapter(onEvent, 22)` for the customer picker and `InputCallbackAdapter(onEvent, 23)` for the flock picker. The meaning of these numbers lives only in the KDoc and in a comment above the launchers. A reader has to match prose against digits, and the compiler cannot help if the two drift apart.

The launchers make this worse. `customerLauncher` and `flockLauncher` use the same contract, the same `remember(onEvent)` key and the same adapter class, and apart from the variable name only the last digit separates the two lines. If someone copied one line for a third picker and forgot to change the number, the result would probably be treated as the wrong picker's, and nothing would fail at build time.

I give the three kinds names as private top-level constants, each with a short KDoc. Private visibility is enough, because the constants describe how this form picks among the kinds and nothing else needs them from here. An enum would read well too, but both classes are called with plain numbers today, so it would need a mapping back to integers or a change to those classes. Constants give the same clarity at the call site without touching anything outside the form.

For the duplicated launcher set-up I add a private composable, `rememberPickerLauncher`, which takes `onEvent` and a `resultKind`. It registers the `StartActivityForResult` contract with a remembered `InputCallbackAdapter`. Its return type is spelled out as `ManagedActivityResultLauncher<Intent, ActivityResult>`, which is what `rememberLauncherForActivityResult` yields for that contract, so both variables keep the type they have now. That is the reason for the three new imports. Naming the numbers alone would still leave two long lines to keep in step.

The adapter has to stay remembered. Today it is rebuilt only when `onEvent` changes, and the helper keeps that key and adds `resultKind`, because the kind is now a parameter that the remembered value depends on. Each call passes a constant, so the extra key never triggers a rebuild here. The helper is called unconditionally, customer first and flock second, so both launchers are still registered during composition and in the same order. That order is worth preserving, since launcher registration relies on saved state tied to the position in the composition.

In `AddEditSaleScreen` I pull the handler into a local `onEvent` before the call. I declare it as `(Any?) -> Any?`, the parameter type that `AddEditSaleContent` already asks for, so it is checked against the same type as before. It is still remembered per `viewModel`, so the comment above it about the form getting the same callback across recompositions remains true. The permission launcher stays as it is: it uses a different contract and callback class, and folding it into the picker helper would only blur what the helper is for.

Take a flock picker that finishes with some `ActivityResult`. Under the present lines that result goes to `InputCallbackAdapter(onEvent, 23)`. Under the new lines `FLOCK_PICKER_RESULT_KIND` is 23 and reaches the same constructor through `resultKind`, so the same adapter receives the same result. A customer result likewise goes through kind 22, and the screen's handler is still created with 9. The one assumption is that both constructors take the kind as an `Int`, which is very probably so given the literals; the compiler will settle it.

The comments need to follow. The KDoc on both composables quotes the numbers, so it should point to the constant and the helper instead, and the rule about registering during composition belongs on the helper. A test worth having would drive `AddEditSaleContent` with a fake activity result registry, return one result from each launcher, and pin down that `onEvent` receives a customer event for the first and a flock event for the second. It would catch swapped kinds, the mistake that the present layout invites.

@@ -7,7 +7,10 @@
  */
 package com.prirarix.app.ui.dashboard.sales.add
 
+import android.content.Intent
+import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.SnackbarHostState
@@ -28,8 +31,18 @@
 import app.sale.action.ShowSnackBarEffect
 import app.sale.action.UiEvent
 
+/** The UiActionHandler kind that reduces this form's events. */
+private const val SALE_FORM_EVENT_KIND = 9
+
+/** The InputCallbackAdapter kind that reports the customer picker's result. */
+private const val CUSTOMER_PICKER_RESULT_KIND = 22
+
+/** The InputCallbackAdapter kind that reports the flock picker's result. */
+private const val FLOCK_PICKER_RESULT_KIND = 23
+
 /**
- * The add-or-edit sale form over AddSaleViewModel, whose events UiActionHandler kind 9 reduces;
+ * The add-or-edit sale form over AddSaleViewModel, whose events a UiActionHandler of kind
+ * [SALE_FORM_EVENT_KIND] reduces;
  * back and a finished save call [goBackScreen] (false from the back arrow, true after a save).
  */
 @Composable
@@ -38,13 +51,29 @@
     val message by viewModel.uiEvent.collectAsState()
     // The handler is remembered per viewModel, so the form gets the same callback across
     // recompositions.
-    AddEditSaleContent(state, message, remember(viewModel) { UiActionHandler(viewModel, 9) }, goBackScreen)
+    val onEvent: (Any?) -> Any? = remember(viewModel) { UiActionHandler(viewModel, SALE_FORM_EVENT_KIND) }
+    AddEditSaleContent(state, message, onEvent, goBackScreen)
 }
+
+/**
+ * A launcher that opens a picker activity and reports its result to [onEvent] through an
+ * InputCallbackAdapter of kind [resultKind]. Like every launcher, it must be registered during
+ * composition, before it is launched.
+ */
+@Composable
+private fun rememberPickerLauncher(
+    onEvent: (Any?) -> Any?,
+    resultKind: Int
+): ManagedActivityResultLauncher<Intent, ActivityResult> =
+    rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+        remember(onEvent, resultKind) { InputCallbackAdapter(onEvent, resultKind) }
+    )
 
 /**
  * The first commit's sale form, SaleFormContent index 0: the top bar ("Add Sale" / "Edit Sale",
  * back), Save, the snackbar host and the form's rows (SetEggTraySize) over the list state and the
- * pickers' launchers (their results through InputCallbackAdapter kinds 22 and 23, the notification
+ * pickers' launchers (their results through [rememberPickerLauncher], the notification
  * permission's through FeedInventoryToggleCallback variant 1); ShowSnackBarEffect shows [message].
  */
 @Composable
@@ -53,11 +82,9 @@
     val scope = rememberCoroutineScope()
     // Hoisted here so the list position survives recomposition of the form.
     val listState = rememberLazyListState()
-    // Each launcher must be registered during composition, before it is launched. Its result goes
-    // to an InputCallbackAdapter built over onEvent, and kinds 22 and 23 keep the customer and
-    // flock results apart.
-    val customerLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult(), remember(onEvent) { InputCallbackAdapter(onEvent, 22) })
-    val flockLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult(), remember(onEvent) { InputCallbackAdapter(onEvent, 23) })
+    // The result kinds keep the customer and flock results apart on their way to onEvent.
+    val customerLauncher = rememberPickerLauncher(onEvent, CUSTOMER_PICKER_RESULT_KIND)
+    val flockLauncher = rememberPickerLauncher(onEvent, FLOCK_PICKER_RESULT_KIND)
     // The cast is unchecked, because the callback is used as the (Boolean) -> Unit that the
     // permission contract reports to, with true meaning granted.
     @Suppress("UNCHECKED_CAST")
